The recently used apps list can show the same app more than once. When the requested time range covers several usage intervals, an app used in more than one of them is returned once per interval, so an app opened on three days can fill three rows. Each app should appear only once per request, at the place where it first turns up today. System apps and packages that are no longer installed must stay excluded, and a request without usage data must still give an empty list.

`getRecentylyUsedApps` asks `UsageStatsManager.queryUsageStats` for the entries between `beginTime` and `endTime` and turns every entry into an `ApplicationInfo`. The platform returns one entry per package and interval, not one per package. The `mapNotNull` step looks up each entry on its own and nothing afterwards compares the results, so a package with several entries comes out several times. The existing comment even states this as a known property of the result. For a method that answers which apps were used recently, it is wrong: the caller receives only `ApplicationInfo` objects, which carry no interval, so a repeated element tells it nothing new.

Take a query with a daily interval over two days that returns entries for `com.example.mail`, `com.example.maps` and `com.example.mail` again, both apps installed and neither a system app. The present chain does three lookups and returns mail, maps, mail. With the new lines the package names are first reduced to mail and maps, two lookups follow, and the result is mail, maps. If a package has two entries but has since been uninstalled, the present code catches `NameNotFoundException` twice and drops both entries. The new code catches it once, and the result is the same.

I reduce the package names before the lookup instead of cleaning up the finished list. Calling `distinct()` on the `ApplicationInfo` objects would not be reliable, because that class does not define equality by package and two lookups may return two separate instances. `distinctBy` on the package name at the end of the chain would give the right list, but only after asking the `PackageManager` for the same package again and again. The package name identifies the app here, and it is already present in each usage entry.

The platform also offers `queryAndAggregateUsageStats`, which merges the entries per package. It takes only a begin and an end time, so `intervalType` would silently lose its effect, and the order would then come from a map. Callers pass that parameter on purpose, so I keep the present query and leave its arguments alone. `distinct()` keeps the first occurrence of each name, which means that the remaining apps stay in the order in which they first appear today.

A null result from the query has to keep giving an empty list. I handle that where the names are collected, with `orEmpty()`, so the rest of the chain no longer needs safe calls or a fallback at its end. The explicit copy through `toMutableList` goes too, since `filter` already builds a new list and the declared result is a plain `List`. The system app filter and the handling of missing packages keep their conditions. The comment that describes the duplicates becomes false and has to be replaced, and the class description should state the new guarantee.

A test should feed in usage entries where one package occurs in two intervals with another package between them, and check that the result holds both apps once, in order of first appearance. It should also cover a null query result, a repeated package that is no longer installed, and a repeated system app, all of which must contribute nothing. `RecentlyUsedAppsFragment` constructs this repository with only a data source, and neither the constructor nor the method signature changes, so it needs no adjustment.

@@ -2,10 +2,12 @@
  * Builds app lists from a local data source, splitting them by the FLAG_SYSTEM bit, and wraps each
  * result in DataHolder.Success, so no method here reports an error through DataHolder. Recently
  * used apps come instead from UsageStatsManager, reached through the Context of the data source
- * after a cast to AppsLocalDataSource.
+ * after a cast to AppsLocalDataSource; each of them is listed once, however many usage entries
+ * its package has.
  */
 package com.velrivo.labs.data
 
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -41,18 +43,22 @@
         val source = (appsLocalDataSource as AppsLocalDataSource)
         val usageStatsManager: UsageStatsManager = source.context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val pm = source.context.packageManager
-        // The result can hold several entries for one package across intervals, and mapNotNull
-        // keeps each, so the same app can appear more than once; a null result becomes an empty
-        // list through the chain below.
         val usageStats = usageStatsManager.queryUsageStats(intervalType, beginTime, endTime)
         // getApplicationInfo throws NameNotFoundException for a package no longer installed, which
         // is left out.
-        val apps = usageStats?.mapNotNull {
-                    try { pm.getApplicationInfo(it.packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
+        val apps = distinctPackageNames(usageStats)
+                .mapNotNull { packageName ->
+                    try { pm.getApplicationInfo(packageName, 0) } catch (e: PackageManager.NameNotFoundException) { null }
                 }
-                ?.filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
-                ?.toMutableList()
-                ?: mutableListOf()
+                .filter { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }
         return DataHolder.Success(apps)
     }
+
+    // queryUsageStats can return several entries for one package, one per interval. Each name is
+    // kept once, at its first position, so that an app is looked up and listed a single time. A
+    // null result gives an empty list.
+    private fun distinctPackageNames(usageStats: List<UsageStats>?): List<String> =
+        usageStats.orEmpty()
+                .map { it.packageName }
+                .distinct()
 }
